The banner test's final check claims that a rebuilt Home pager shows its banner from the cached file while the service is stopped. It never makes sure it is looking at the rebuilt pager, so it can pass on the old pager. The check should prove that the cache is really used.

The home banner test finds the pager with nav.findViewById(R.id.pager), both at the start and after switching to Settings and back to Home with the service stopped. findViewById returns the first view with that id anywhere in the decor tree. The app probably hides fragments on tab switches instead of destroying them. If so, the old Home's pager stays in the tree and may be found first. Its image views already report status "3" with banner1.png from the first half of the test. In that case the wait for banner1 succeeds at once, and the claim that a new pager loads the image from the cached file is never tested. It also means only page one is checked after the stop.

The file already has a helper, shown(nav, id), that searches only visible views, and it is used for the login and cart buttons for this same reason. I use it for both pager lookups. That way the first half checks the pager the user sees, and the second half gets the pager of the Home that is now on screen. To pin down that it really is a different object, I assert again != pager. I use a plain assertTrue so no new import is needed. I also assert that its adapter still has 3 pages, since with the service down those pages can only come from the stored banner rows.

Next, the rebuilt pager is walked through all three pages the same way the first half does. Each page waits until shownImages(again) contains banner1.png to banner3.png. For example, today again could be the old pager, and shownImages(again) would already contain banner1.png to banner3.png, so the check holds trivially. With the new lines that pager fails again != pager. Only the fresh pager passes, and only once each of its pages has loaded its own cached file. The comment saying that banner1 must still show becomes false, so it is reworded to cover all three pages.

If shown returns null because no pager is visible, the test fails with a NullPointerException rather than hanging. That is acceptable for a test.

@@ -224,7 +224,8 @@
 		// Banner images are cached under the file root's Banner folder as banner1.png to
 		// banner3.png, one per page in order.
 		String dir = FileUtils.getFileRootDir(ctx) + "Banner/";
-		ViewPager pager = (ViewPager) nav.findViewById(R.id.pager);
+		// Only the pager of the Home on screen counts, so the lookup skips views of hidden fragments.
+		ViewPager pager = (ViewPager) shown(nav, R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			final String file = dir + "banner" + (i + 1) + ".png";
@@ -235,13 +236,21 @@
 			assertTrue(new File(file).length() > 0);
 		}
 
-		// With the service stopped, leaving Home and coming back builds a new pager that must
-		// still show banner1 from the cached file.
+		// With the service stopped, leaving Home and coming back builds a new pager whose pages
+		// must still show banner1 to banner3 from the cached files.
 		AppRun.service.stop();
 		tab(nav, R.id.tabButton3);
 		tab(nav, R.id.tabButton1);
-		ViewPager again = (ViewPager) nav.findViewById(R.id.pager);
-		AppRun.idleUntil(() -> shownImages(again).contains(dir + "banner1.png"));
+		ViewPager again = (ViewPager) shown(nav, R.id.pager);
+		// The old pager's images already report the cached files, so finding it would prove
+		// nothing about the cache.
+		assertTrue(again != pager);
+		assertEquals(3, again.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			final String file = dir + "banner" + (i + 1) + ".png";
+			again.setCurrentItem(i, false);
+			AppRun.idleUntil(() -> shownImages(again).contains(file));
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
